Episodes turned into media-browser items and session-queue items lose two of the values we supply for them. The description text and the play time are both set while the item is being built, yet neither reaches the finished item, so a car display or other media client has nothing to show beyond title, channel name and artwork.

Both kinds of item should carry the description text, trimmed and cut to a modest length when it is long. They should also carry the play time in their extras, under the standard duration metadata key, when it is known. Media id, title, subtitle, artwork and queue id must stay as they are.

Both `toMediaItem` and `toQueueItem` call `toMediaMetadata()` and then take only its `description`. The metadata object holds everything the builder puts in, but what ends up in the item is a `MediaDescriptionCompat`, which the support library derives from that metadata. Whatever the derivation leaves out is lost, because the metadata object itself is dropped straight afterwards.

The derivation works in one of two modes. If `METADATA_KEY_DISPLAY_TITLE` is set, the library uses the display title, display subtitle and display description. If it is not set, the library ignores all the display keys and fills its three text slots from ordinary keys such as title, artist and album. The present builder sets `METADATA_KEY_DISPLAY_DESCRIPTION` but no display title, so the second mode applies and the episode's `description` is never read. The duration has a simpler problem: a media description has no duration field, and the library does not copy `METADATA_KEY_DURATION` into the extras either.

Take an episode with title "Morning news", channel name "Daily", description "Top stories of the day" and a play time of 1800000 milliseconds. Under the present lines the item gets title "Morning news" and subtitle "Daily", while its description is null and its extras hold no duration. Under the new lines title and subtitle are the same, the description is "Top stories of the day", and the extras hold 1800000 under `METADATA_KEY_DURATION`.

The smallest repair would be to add a display title and a display subtitle to the existing builder. That would bring the description text through, but it would not help the duration, because extras would still have to be attached to the description afterwards. It would also mean rebuilding a description that had just been derived. Since both callers only want a description, I prefer to build `MediaDescriptionCompat` directly, so that each value is assigned to the field it is meant for and no hidden selection rule sits in between.

Dropping the derivation means I have to keep the part of its behaviour that clients already rely on. The library skips empty texts when it fills the slots, so an episode with an empty title and channel name "Daily" currently shows "Daily" as its title and has no subtitle. A plain `setTitle(episodeTitle)` would turn that into an item with a blank title. I therefore collect the title and the channel name, filter out the empty ones, and use the first remaining value as title and the second as subtitle. If both are empty, both fields are null, just as they are now.

Artwork needs the same care. The current code leaves the artwork key unset for an empty `imageUrl`, and otherwise rewrites photo-infra URLs with `ImageSizeSpec.F_180_180` and passes other URLs through. The library then parses the resulting string into the icon URI. I keep that choice of URL and call `Uri.parse` on it myself, returning null for the empty case, so the icon URI a client receives does not change.

The description text is new to these items, so I need to think about its size. Browser and queue items cross a process boundary, and episode descriptions can probably run to several paragraphs, repeated for every item in a list. I limit the text to 300 characters, which is plenty for a line or two on a car display or a watch. Text of at most 300 characters after trimming passes whole. Longer text keeps its first 299 characters and ends in a one-character ellipsis, so a description of 400 characters without spaces comes out at exactly 300.

Cutting at a fixed index has one trap, because Kotlin counts UTF-16 units and an emoji takes two of them. If the cut falls in the middle of such a pair, the text would end in a lone high surrogate, which many clients draw as a broken glyph. I drop a trailing high surrogate before trimming and appending the ellipsis. The result can then be shorter than 300 characters, which is harmless. A description that is empty or only whitespace becomes null, so a client does not reserve space for a blank line.

For the duration I use `MediaMetadataCompat.METADATA_KEY_DURATION` as the extras key and not one of our own. It is the name a media client already knows for this value, and the unit, milliseconds, is the one that key is defined with. A play time of zero or less says nothing useful, and a client could take it for an episode of no length. In that case I leave the extras null, which is what such an item has today.

The queue id must not move, since it is taken from the `mediaId` of the description with `hashCode`. The new description gets its media id from the same `TrackingIds.buildEpisodeId(channelNo, episodeNo)` call, so the id and its hash are unchanged. The two public functions keep their names, receivers and return types, and only the private function they share is replaced. The comment at the top of the file also needs correcting, because it claims that the items share duration and description, which is not true at present, and it names the private builder that goes away.

A test should build both a media item and a queue item from one episode and check every field of the two descriptions, including the duration in the extras. Further cases should cover an empty title, an empty channel name, an empty `imageUrl` and a play time of 0. For the text limit I would pin lengths of 300 and 301 and a surrogate pair that straddles the cut. These tests need working `Bundle` and `Uri` classes, so they have to run on a device or with an Android environment on the JVM.

One thing still has to be checked outside this code: whether any client of ours already treats a non-null description on these items in a special way. I think that is unlikely, since the field is always null today, but a layout that now has a third line to show is worth a look on a real head unit.

@@ -3,12 +3,16 @@
  * session-queue items. startPlayingSearchEpisodes builds a snapshot playlist from search results
  * and loads local episode records on the IO dispatcher. It then plays the first clip through
  * playItemFromPlayList, which suspends until AudioPlayerManager reports success or failure.
- * toMediaItem and toQueueItem both come from the private toMediaMetadata builder, so they share
- * media id, title, album, duration, description and artwork.
+ * toMediaItem and toQueueItem both come from the private toMediaDescription builder, so they share
+ * media id, title, subtitle (the channel name), shortened description text and artwork. The play
+ * time travels in the extras of the description under MediaMetadataCompat.METADATA_KEY_DURATION.
  */
 package audio.browser
 
+import android.net.Uri
+import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import app.audio.model.PlayItemType
@@ -36,6 +40,12 @@
 import kotlin.coroutines.suspendCoroutine
 import player2.AudioPlayerManager
 import playlist.PlayList
+
+/**
+ * Longest description text, in characters, that a browser or queue item carries. The items are sent
+ * to other processes in lists, so the full text of every episode would make them needlessly large.
+ */
+private const val MAX_DESCRIPTION_LENGTH = 300
 
 /**
  * Suspends until the observer's onComplete resumes with Unit or onError resumes with the error;
@@ -97,30 +107,64 @@
 }
 
 fun EpisodeVO.toMediaItem(): MediaBrowserCompat.MediaItem =
-        toMediaMetadata().description.run {
+        toMediaDescription().run {
             MediaBrowserCompat.MediaItem(this, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
         }
 
-private fun EpisodeVO.toMediaMetadata(): MediaMetadataCompat{
-    val builder = MediaMetadataCompat.Builder().apply {
+/**
+ * Builds the description directly instead of deriving it from a MediaMetadataCompat, because that
+ * derivation drops the duration, and also the description text when no display title is set.
+ */
+private fun EpisodeVO.toMediaDescription(): MediaDescriptionCompat {
+    // Empty texts are skipped, so an untitled episode shows its channel name as the title and has
+    // no subtitle.
+    val texts = listOf(episodeTitle, channelName).filterNot { it.isNullOrEmpty() }
+    return MediaDescriptionCompat.Builder()
         // This media id is also the source of the queue id in toQueueItem.
-        putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, TrackingIds.buildEpisodeId(channelNo, episodeNo))
-        putString(MediaMetadataCompat.METADATA_KEY_TITLE, episodeTitle)
-        putString(MediaMetadataCompat.METADATA_KEY_ALBUM, channelName)
+        .setMediaId(TrackingIds.buildEpisodeId(channelNo, episodeNo))
+        .setTitle(texts.getOrNull(0))
+        .setSubtitle(texts.getOrNull(1))
+        .setDescription(toItemDescriptionText())
+        .setIconUri(toArtworkUri())
+        .setExtras(toItemExtras())
+        .build()
+}
+
+/**
+ * The trimmed description, cut to MAX_DESCRIPTION_LENGTH including the ellipsis, or null when there
+ * is no text to show.
+ */
+private fun EpisodeVO.toItemDescriptionText(): String? {
+    val text = description?.trim().orEmpty()
+    if (text.isEmpty()) return null
+    if (text.length <= MAX_DESCRIPTION_LENGTH) return text
+    // A cut in the middle of a surrogate pair would leave half a character at the end.
+    return text.take(MAX_DESCRIPTION_LENGTH - 1)
+        .dropLastWhile { it.isHighSurrogate() }
+        .trimEnd() + "\u2026"
+}
+
+/**
+ * An empty imageUrl gives null; photo-infra URLs are rewritten with ImageSizeSpec.F_180_180, and
+ * other URLs pass through unchanged.
+ */
+private fun EpisodeVO.toArtworkUri(): Uri? {
+    if (imageUrl.isEmpty()) return null
+    return Uri.parse(if (PhotoInfraUrls.isPhotoInfraUrl(imageUrl)) PhotoInfraUrls.withScaleType(ImageSizeSpec.F_180_180, imageUrl) else imageUrl)
+}
+
+/**
+ * Holds the play time in milliseconds, or is null when the play time is not known.
+ */
+private fun EpisodeVO.toItemExtras(): Bundle? {
+    if (playTimeMillisec <= 0) return null
+    return Bundle().apply {
         putLong(MediaMetadataCompat.METADATA_KEY_DURATION, playTimeMillisec)
-        putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, description)
-        // An empty imageUrl leaves the artwork key unset; photo-infra URLs are rewritten with
-        // ImageSizeSpec.F_180_180, and other URLs pass through unchanged.
-        if (imageUrl.isNotEmpty()) {
-            putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI ,if(PhotoInfraUrls.isPhotoInfraUrl(imageUrl)) PhotoInfraUrls.withScaleType(ImageSizeSpec.F_180_180, imageUrl) else imageUrl)
-        }
-
     }
-    return builder.build()
 }
 
 fun EpisodeVO.toQueueItem(): MediaSessionCompat.QueueItem =
-        toMediaMetadata().description.run {
+        toMediaDescription().run {
             // The queue id is the media id's hashCode widened to Long, or 0 when the id is null,
             // so different ids can share a queue id.
             MediaSessionCompat.QueueItem(this, (mediaId?.hashCode() ?: 0).toLong())
